The copy/move tests only ever select one document before opening the folder picker. Selecting several documents and moving them in one step is a normal use of the main list, but nothing checks it. A move that carries only the first selected document, or drops or repeats one, would go unnoticed. Nothing checks either that a move keeps the pages' existing files on disk, as opposed to a copy, which makes new ones. The picker helper should accept several documents. A case should move two of three documents at once into a subfolder and check where all three end up.

Today `openPicker` takes one title. It taps that document cell's select area, taps the bottom menu's copy/move entry and starts the folder picker the tap asked for. Both calls in the copy/move test pass a single title. Before the second call the test has to leave select mode explicitly so that only the invoice gets selected. So the whole copy/move path is only exercised with a selection of size one. The main list lets the user tick several documents before opening the picker, and the move then has to take every one of them.

That is the gap. The picker and the move code have to loop over a selection, and with one item a loop bug is invisible. Off-by-one, taking only the head, or moving the same document twice would all pass the existing case. A second gap sits beside it. The copy case asserts that the copied page gets its own source file, but no case says what a move does to the files. A move should leave each page pointing at the same source path, since it only re-parents the document.

I want `openPicker` to take any number of titles. The first tap on a select area enters select mode. Each further tap adds that document to the selection, which is how the main list probably behaves, since the select area is the same control in and out of select mode. Making the parameter a varargs `String... titles` keeps both existing calls compiling unchanged. `openPicker(activity, "合同")` becomes a one-element array and behaves exactly as now. The comment inside the helper says the tap "enters select mode with this one document". That stops being the whole story, so it moves into the helper's Javadoc, which now describes the first tap and the further taps.

I could instead write a second helper only for multi-select. That would duplicate the copy/move tap and the `start(..., next(...))` step, and the two would drift apart. A loop inside the existing helper is smaller and keeps one path through the main list.

The new case builds the main folder with a "工作" subfolder and three documents: "合同" with two pages, "发票" and "收据" with one each. It selects the first two and drills into "工作" with the existing `drillInto`, then taps move and confirms. Before the main activity starts, the case records the contract's first page source path through `storedPage`. That path comes from the stored page, not from the test's own entity.

For the assertions I wait with `Backend.waitUntil` until the work folder holds two documents, since the move is written later, just as in the existing case. Then the work folder's list must contain both the contract and the invoice ids. I check with `containsAll` rather than an exact list, because the order in which the picker writes the selection is not something this case should pin. The main folder must be left holding exactly the receipt, as `Collections.singletonList(receipt.getId())`. That catches both a document left behind and the wrong one moved. Each moved document's stored `getParentFloderId()` must equal the work folder's id, and the receipt's must still be the main folder's. The contract must still have its two pages.

For the files, the contract's first page must keep the exact source path recorded before the move, and that file must still exist. This is the counterpart to the copy case's `assertNotEquals`. Finally the picker must be finishing, as in the copy case.

One more check comes before tapping move. In the main folder, where all selected documents already sit, the existing case asserts that move is not clickable. In the subfolder none of them sits yet, so move should be clickable there. I assert `isClickable()` is true before clicking. Otherwise `performClick` could fire a listener on a control the user could not actually tap, and the case would prove less than it seems to.

Two example runs. Today a test can only call `openPicker(activity, "合同")`, and the selection is {合同}. With the new signature, `openPicker(activity, "合同", "发票")` taps two select areas, and the selection should be {合同, 发票}. After the move, the work folder has size 2 and main is [收据]. If the move code only took the first selected document, the wait on size 2 would never be met and the case would fail there instead of passing silently. The existing single-title calls produce the same taps as before, so the first test's behaviour and checks stay exactly as they are.

The class Javadoc lists what the tests cover: copying and moving selected documents, and the recycle bin. I extend it to mention moving several documents at once, so the summary stays true. No import is needed, since `Arrays` and `Collections` are already imported.

@@ -44,7 +44,8 @@
 
 /**
  * Copying and moving selected documents through the folder picker (into a subfolder, and into a
- * folder made there), and the recycle bin: a page restored into a document, one purged.
+ * folder made there), moving several selected documents in one step, and the recycle bin: a page
+ * restored into a document, one purged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +122,37 @@
     }
 
     @Test
+    public void severalSelectedDocumentsAreMovedTogether() throws Exception {
+        FloderDaoEntity main = data().getMainFloder();
+        FloderDaoEntity work = folder(main, "工作");
+        ImgProjDaoEntity contract = document(main, "合同", 2);
+        ImgProjDaoEntity invoice = document(main, "发票", 1);
+        // The receipt stays unselected, so it must be the only document left in main.
+        ImgProjDaoEntity receipt = document(main, "收据", 1);
+        String contractFile = storedPage(contract, 0).getSrcPath();
+        MainActivity activity = start(MainActivity.class, null);
+
+        MoveOrCopySelectFloderActivity picker = drillInto(openPicker(activity, "合同", "发票"), "工作");
+        // None of the selected documents is in the subfolder yet, so move can be tapped there.
+        assertTrue(picker.findViewById(R.id.tv_selectfloderact_move).isClickable());
+        picker.findViewById(R.id.tv_selectfloderact_move).performClick();
+        confirm();
+        // The move is stored later, so this waits until both documents are in the subfolder.
+        Backend.waitUntil(() -> storedFolder(work.getId()).getImgProjList().size() == 2);
+        assertTrue(storedFolder(work.getId()).getImgProjList()
+                .containsAll(Arrays.asList(contract.getId(), invoice.getId())));
+        assertEquals(Collections.singletonList(receipt.getId()), storedFolder(main.getId()).getImgProjList());
+        assertEquals(work.getId(), storedDoc(contract.getId()).getParentFloderId());
+        assertEquals(work.getId(), storedDoc(invoice.getId()).getParentFloderId());
+        assertEquals(main.getId(), storedDoc(receipt.getId()).getParentFloderId());
+        assertEquals(2, storedDoc(contract.getId()).getImgList().size());
+        // Unlike a copy, a move keeps the pages on their existing source files.
+        assertEquals(contractFile, storedPage(contract, 0).getSrcPath());
+        assertTrue(new File(contractFile).exists());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void recycleBinRestoresAPageIntoADocumentAndPurgesAnother() throws Exception {
         FloderDaoEntity main = data().getMainFloder();
         ImgProjDaoEntity target = document(main, "目标", 1);
@@ -173,10 +205,15 @@
         assertEquals("新稿_p1", storedPage(fresh, 0).getName());
     }
 
-    /** Selects one document in the main list and opens the copy/move folder picker. */
-    private static MoveOrCopySelectFloderActivity openPicker(MainActivity activity, String title) {
-        // Taps the cell's select area, which enters select mode with this one document.
-        docCell(activity, title).findViewById(R.id.layout_main_select).performClick();
+    /**
+     * Selects the given documents in the main list and opens the copy/move folder picker. The first
+     * tap on a cell's select area enters select mode with that document; each further tap adds its
+     * document to the selection.
+     */
+    private static MoveOrCopySelectFloderActivity openPicker(MainActivity activity, String... titles) {
+        for (String title : titles) {
+            docCell(activity, title).findViewById(R.id.layout_main_select).performClick();
+        }
         activity.findViewById(R.id.layout_mainact_select_bottomMenu_copymove).performClick();
         return start(MoveOrCopySelectFloderActivity.class, next(activity, MoveOrCopySelectFloderActivity.class));
     }
